AdapterBinder accepts any integer kind and any owner, and says nothing when the two do not belong together. A kind outside the sixteen behaviours is treated as the K3 medal list. A wrong owner is noticed only when the callback runs, by which time the AdapterBuilder may already hold a layout with no matching fallback. For callbacks that run only on errors, that can be long after the mistake. An unknown kind or an unsuitable owner should be refused when the binder is created, with an IllegalArgumentException that says what was wrong. Correct pairs must behave as they do now.

The class takes a kind and an owner typed as Any?, and its own comment says that the kind fixes the expected owner type for the life of the instance. Nothing in the constructor holds it to that. Both values are simply stored, and invoke starts with a when on kind and discovers the owner's real type only when a cast runs. The rule is known at construction but is tested at the latest possible moment.

The first consequence is in the last branch of invoke. It is written as else, so it handles 15 and also every other integer without a branch of its own. AdapterBinder(16, adapter), where adapter is a K3MedalsAdapter, is created without complaint. When it is invoked with an AdapterBuilder, it registers device_k3_medal_item for K3MedalEntity and installs MedalBinder with selector 5. A mistyped kind therefore gives a working but wrong list, and no exception points at the mistake.

The second consequence is the order of work inside that branch. The layout goes into interfaceLayouts or typeLayouts first, and the cast owner as K3MedalsAdapter happens only in the fallback line. Take AdapterBinder(15, fragment), where fragment is a MineFragment. Today the constructor succeeds, invoke stores the layout for K3MedalEntity, and then the cast throws ClassCastException. The builder is left with an item type registered and without the fallback meant for it. The other builder branches probably work in the same order, so they share the weakness.

The third consequence is timing. Some binders are handed over as an onError callback, for example kind 6 with a PointViewModel and kind 7 with the view model of the OTA check page. Such a callback runs only when a request fails. If it had the wrong owner, the screen would work in every successful session, and the ClassCastException would appear only while another error was being reported, which hides that error as well.

All three come from one cause, so I want one check in one place: an init block that looks up the owner type for the kind and requires the owner to be an instance of it. The stack trace then leads to the line that paired the two values, which is the line to correct. Since kind and owner are both private val properties, a pair that passes once stays valid, and invoke has no need to test it again.

The alternative that the code suggests is to cast the owner at the top of each builder branch, before any layout is stored. That would protect the builder, but it would have to be repeated in every branch, it would still wait for the callback to run, and it would do nothing about unknown kinds. Splitting the class into one class per kind would let the compiler do the checking, but it would change every place that creates a binder, which is far more than this problem calls for.

The lookup is a private function, ownerTypeOf, which maps each kind from 0 to 15 to a Class and throws IllegalArgumentException for anything else. I prefer a Class to a plain true or false result because the message can then name the expected type. The init block calls isInstance on it, which accepts subclasses just as the existing casts do, so an owner that derives from the expected type still passes.

With these lines, AdapterBinder(16, adapter) fails in the constructor with the message "Unknown AdapterBinder kind 16". AdapterBinder(15, fragment) fails there too, and its message gives kind 15, the full name of K3MedalsAdapter and the full name of the class that was passed. In both cases no builder has been touched. AdapterBinder(15, adapter) passes the check, and its branch then does exactly what it does today, because only its label and its comment differ.

A null owner deserves a word, since the parameter is nullable. At present null is stored, and the cast to a non-null type throws NullPointerException during invoke. isInstance returns false for null, so null now takes the same path as any other unsuitable owner, and the message ends in "but got null". No kind has a use for a null owner, because each one has a concrete owner type in the lookup.

Once the last branch is labelled 15, the when in invoke still needs an else, because it is used as an expression. The constructor refuses every kind that ownerTypeOf does not know, so that else can be reached only if someone adds a kind to the lookup and forgets its behaviour. I use error there, so such an omission fails with the kind in its message instead of borrowing the medal list again.

The caller-visible difference is limited to wrong pairs: they fail earlier and with IllegalArgumentException, even if the callback would never have run. The arguments of invoke are a separate matter. They are unknown at construction, so p1 or p2 of the wrong type still ends in ClassCastException. The header comment currently puts every wrong cast under that one exception, so it has to separate the owner from the arguments, and the class comment should state the constructor's rule.

The main risk is a lookup entry that disagrees with the cast in its branch, because that would refuse a correct owner. Each of the sixteen entries has to be checked against its cast, and the comment on ownerTypeOf asks for the two to be kept in step. A test should pin down that kinds -1 and 16 are refused, that kind 15 refuses both null and an owner of another type, and that kind 15 with a K3MedalsAdapter still registers its layout and sets the fallback. Going through all sixteen kinds with a suitable owner would also catch a wrong entry.

@@ -3,8 +3,10 @@
  * the owner and both arguments to the types that branch expects. Most branches configure an
  * AdapterBuilder passed as p1: they map item classes to row layouts and install a fallback built
  * from the same builder and the owner. The other branches react to results by showing p2 as a
- * toast, updating view-model fields or posting session events. A wrong cast for the chosen kind
- * throws ClassCastException.
+ * toast, updating view-model fields or posting session events. An unknown kind, or an owner that
+ * does not suit the kind, is rejected by the constructor with IllegalArgumentException. The
+ * arguments are known only when the callback runs, so a wrong p1 or p2 throws ClassCastException
+ * from there.
  */
 package app.medal
 
@@ -40,12 +42,25 @@
 
 /**
  * The kind fixes the expected owner type and the meaning of p1 and p2 for the life of the
- * instance.
+ * instance. Both are checked against each other once, when the instance is created.
+ *
+ * @throws IllegalArgumentException if kind is not one of 0 to 15, or if owner is null or not of the
+ * type that kind works on.
  */
 internal class AdapterBinder(
     private val kind: Int,
     private val owner: Any?,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke: a callback may run long after it was created, or only on
+        // an error, and a builder branch stores its layouts before it casts the owner.
+        val ownerType = ownerTypeOf(kind)
+        require(ownerType.isInstance(owner)) {
+            "AdapterBinder kind $kind needs an owner of type ${ownerType.name}, " +
+                "but got ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val builder = p1 as AdapterBuilder
@@ -208,9 +223,9 @@
             }
             builder.fallback = MedalBinder(builder, owner as ChatRobotAdapter, 4)
         }
-        else -> {
-            // Every kind outside 0 to 14 falls here and expects p1 to be an AdapterBuilder and the
-            // owner a K3MedalsAdapter, with MedalBinder selector 5.
+        15 -> {
+            // Expects p1 to be an AdapterBuilder and the owner a K3MedalsAdapter, with MedalBinder
+            // selector 5.
             val builder = p1 as AdapterBuilder
             val layout = R.layout.device_k3_medal_item
             if (Modifier.isInterface(K3MedalEntity::class.java.modifiers)) {
@@ -220,5 +235,32 @@
             }
             builder.fallback = MedalBinder(builder, owner as K3MedalsAdapter, 5)
         }
+        // The constructor accepts only the kinds known to ownerTypeOf, so this is reached only when
+        // a kind is added there without a branch here.
+        else -> error("AdapterBinder kind $kind has no behaviour")
+    }
+
+    /**
+     * The owner type each kind works on. Every entry must name the type that the branch of the same
+     * kind in invoke casts the owner to.
+     */
+    private fun ownerTypeOf(kind: Int): Class<*> = when (kind) {
+        0 -> SystemMedalFragment::class.java
+        1 -> AiReportViewModel::class.java
+        2 -> ChatFrameViewModel::class.java
+        3 -> ChatViewModel::class.java
+        4 -> AddCustomStep2Activity::class.java
+        5 -> AddCustomStepActivity::class.java
+        6 -> PointViewModel::class.java
+        7 -> OtaCheckViewModel::class.java
+        8 -> DeviceBindFinishFragment::class.java
+        9 -> AdapterBuilder::class.java
+        10 -> LoginViewModel::class.java
+        11 -> MineFragment::class.java
+        12 -> MineReportActivity::class.java
+        13 -> DeviceThemeActivity::class.java
+        14 -> ChatRobotAdapter::class.java
+        15 -> K3MedalsAdapter::class.java
+        else -> throw IllegalArgumentException("Unknown AdapterBinder kind $kind")
     }
 }
